The workout-plan manager repeats the same few steps in several places. Each settings lookup fetches the preferences object and unpacks it on its own, and getProgram reads the program twice to return it. The analytics trail is emptied and dropped in two places. LogEvent builds the event text with a trailing "->" and then cuts it off again. clear and tryParseInt also take longer roads than they need. I want this tidied so each of these steps lives in one place. Every result, every logged event text and every exception a caller sees today must stay exactly the same.

This class is a grab bag of helpers for workout plans behind a lazily created singleton. Four of its methods start the same way: getProgram, getCurrentWorkout, getScheduleId and getCurrentWorkoutId each call WorkoutPlansPreferences.getInstance().getTPUserSettings() and then pull one thing out of the result. The class comment promises that the program and current-workout lookups read a fresh settings object, and that is what happens. But the way to obtain that object is spelled out four times. If the source of the settings ever moves, all four call sites have to be found and changed together.

getProgram has a second wrinkle. It stores the settings, checks settings.getProg() against null, and only then returns settings.getProg() again, falling through to a trailing return null otherwise. The null check adds nothing. If getProg() yields null, the method returns null either way, and the second call is pure repetition. Returning the value of a single getProg() call gives the same answer in both cases. Any exception, including a null settings object causing a NullPointerException, still lands in the existing catch block, which logs and falls through to return null.

My plan for the settings is a small private method that returns a freshly read TPUserSettings, and the four lookups call it. It has to stay a read on every call, not a cached field. The class comment relies on that, and callers such as the plan-reload flag handling probably expect a change saved elsewhere to be visible at once. Caching would be a behaviour change dressed up as a refactor. I am keeping the helper private, so no caller's view of the class changes.

The catch blocks in getProgram and getCurrentWorkout stay as they are, messages included. I could fold them into one generic "read with a fallback" helper, but that would mean a functional interface just to save two catch clauses. The log tags would then need to be passed in as parameters. That is more machinery than the duplication it removes. getScheduleId and getCurrentWorkoutId have no try at all today, so an exception there reaches the caller. Both just call the new reader, keeping that exposure unchanged. The javadoc on getCurrentWorkoutId, which warns that a current workout must exist, stays true.

The event trail has the same kind of repetition. addToLog, when init is true and a list exists, clears the list and sets the field to null. LogEvent ends with exactly the same two statements. I want one private method that empties and drops the trail when one exists, used by both. In addToLog, the condition "eventLog != null && init" becomes "if init, discard". The null test moves inside the helper, so it still never touches a missing list. The rest of addToLog is untouched: it creates a list if there is none and adds a non-null eventName. I considered skipping the clear and only nulling the field, since a fresh list is made right after. But eventLog is package-private, so something in the package might hold a reference to the old list. Clearing it first keeps today's behaviour for such a holder.

The join in LogEvent is more awkward than it needs to be. It appends every step followed by "->", converts to a string, and if the result ends with "->" it takes a substring without the last two characters. A cleaner loop puts the separator before each step except the first. It starts with an empty separator and switches it to "->" after the first append, so no trimming is needed afterwards.

I need to be careful that the two forms really agree, because the event text is what Flurry receives and any difference would split analytics series. With the present loop, a non-empty list always yields a string ending in exactly one appended "->". The endsWith check is then always true, and the substring removes just that final separator. So the result is the steps joined by "->", whatever the steps contain. For an empty list the built string is "", endsWith fails, and "" is sent. The new loop gives "" for an empty list and the plain join otherwise, so the two agree in every case.

One tempting shortcut would break that equivalence, and I am avoiding it on purpose. Deciding whether to add the separator by checking whether the builder is still empty goes wrong when the first step is an empty string. For the trail ["", "Plan"], the present code builds "->Plan->" and trims it to "->Plan". A builder-length test would skip the separator before "Plan", because the builder is still empty after appending "", and would log "Plan". The separator variable does not depend on content, so it yields "" then "->Plan", which is "->Plan" as before.

The usual example also matches. addToLog("Start", true) followed by addToLog("Plan", false) leaves [Start, Plan]. Today LogEvent builds "Start->Plan->" and trims it to "Start->Plan". The new loop builds "Start->Plan" directly. A step that itself ends in "->", such as the single step "A->", gives "A->->" trimmed to "A->" today, and "A->" with the new loop. After sending, both versions discard the trail, so the next addToLog starts over. The LogEvent javadoc currently says it "removes the trailing separator", which will no longer describe the code. I will reword it to say the separator goes only between steps, keeping the same example.

Two smaller simplifications fit the same purpose. clear() tests instance against null before setting it to null. Assigning null unconditionally has the same effect in both cases. The field keeps its name, "instance", which matters because the tests reset it by reflection under that name. tryParseInt declares a result initialised to null, assigns it in the try or the catch, and returns it at the end. Returning Integer.parseInt(value) from the try and 0 from the catch expresses the same thing. parseInt throws NumberFormatException for null as well as for malformed text, so a null value still gives 0. The boxing is the same as before, and the javadoc stating it never returns null stays accurate. So "12" still gives 12, and "12s" or null still give 0. That matters to the exercise code that compares the result of stripping an "s" against 1.

Nothing public changes shape. initialize, getInstance, clear, reloadPlan, the lookup methods, addToLog, LogEvent with its odd capital letter, and tryParseInt all keep their names and signatures. The two new methods are private. No new import is needed: TPUserSettings is already imported, and the join uses only StringBuilder and String. The class comment about fresh reads and the two-step analytics trail remains true.

A unit test should pin down the event text above all. Using Robolectric with a static mock of FlurryAgent, it should cover [Start, Plan] giving "Start->Plan", a single step giving itself, ["", "Plan"] giving "->Plan", and a LogEvent after addToLog(null, true) sending "". It should also check that LogEvent with no trail sends nothing, and that a second LogEvent straight after the first sends nothing because the trail was discarded. Further cases: addToLog with init true drops earlier steps. getProgram returns null when the stored program is absent, and also when reading the settings throws. tryParseInt covers null, "", "7" and "x". clear followed by getInstance yields a new instance.

@@ -57,9 +57,7 @@
      * context provider.
      */
     public static void clear() {
-        if (instance != null) {
-            instance = null;
-        }
+        instance = null;
     }
 
     private WorkoutPlansManager(Context context) {
@@ -75,20 +73,24 @@
      */
     public DataProgram getProgram() {
         try {
-            TPUserSettings settings = WorkoutPlansPreferences.getInstance().getTPUserSettings();
-            if (settings.getProg() != null) {
-                return settings.getProg();
-            }
+            return readSettings().getProg();
         } catch (Exception e) {
             Log.e(TAG, "JSONException while getProgram ", e);
         }
         return null;
     }
 
+    /**
+     * Reads a fresh TPUserSettings from WorkoutPlansPreferences; every settings lookup in this
+     * class goes through here, so nothing is cached between calls.
+     */
+    private TPUserSettings readSettings() {
+        return WorkoutPlansPreferences.getInstance().getTPUserSettings();
+    }
+
     public DataProgramWorkout getCurrentWorkout() {
         try {
-            TPUserSettings settings = WorkoutPlansPreferences.getInstance().getTPUserSettings();
-            return settings.getCurrentWorkout();
+            return readSettings().getCurrentWorkout();
         } catch (Exception e) {
             Log.e(TAG, "JSONException while getCurrentWorkout: ", e);
         }
@@ -147,9 +149,8 @@
      * addToLog("Plan", false) leaves [Start, Plan].
      */
     public void addToLog(String eventName, boolean init) {
-        if (eventLog != null && init) {
-            eventLog.clear();
-            eventLog = null;
+        if (init) {
+            discardLog();
         }
 
         if (eventLog == null) {
@@ -162,7 +163,7 @@
     }
 
     /**
-     * Joins the trail with "->" and removes the trailing separator, so [Start, Plan] is logged as
+     * Joins the trail with "->" placed only between steps, so [Start, Plan] is logged as
      * "Start->Plan"; the list is then discarded so the next addToLog begins a new trail.
      */
     public void LogEvent() {
@@ -171,18 +172,25 @@
         }
 
         StringBuilder result = new StringBuilder();
+        String separator = "";
         for (String s : eventLog) {
+            result.append(separator);
             result.append(s);
-            result.append("->");
-        }
-
-        String event = result.toString();
-        if (event.endsWith("->")) {
-            event = event.substring(0, event.length() - 2);
-        }
-        FlurryAgent.logEvent(event);
-        eventLog.clear();
-        eventLog = null;
+            separator = "->";
+        }
+
+        FlurryAgent.logEvent(result.toString());
+        discardLog();
+    }
+
+    /**
+     * Empties and drops the current trail, if any, so the next addToLog starts a new list.
+     */
+    private void discardLog() {
+        if (eventLog != null) {
+            eventLog.clear();
+            eventLog = null;
+        }
     }
 
     public String getUUID() {
@@ -191,28 +199,24 @@
     }
 
     public String getScheduleId() {
-        TPUserSettings settings = WorkoutPlansPreferences.getInstance().getTPUserSettings();
-        return String.format("%d", settings.getScheduleId());
+        return String.format("%d", readSettings().getScheduleId());
     }
 
     /**
      * Requires a current workout in the stored settings, because getId is called on it directly.
      */
     public String getCurrentWorkoutId() {
-        TPUserSettings settings = WorkoutPlansPreferences.getInstance().getTPUserSettings();
-        return settings.getCurrentWorkout().getId();
+        return readSettings().getCurrentWorkout().getId();
     }
 
     /**
      * Any text that is not a valid int, null included, yields 0, so this never returns null.
      */
     public Integer tryParseInt(String value) {
-        Integer result = null;
         try {
-            result = Integer.parseInt(value);
+            return Integer.parseInt(value);
         } catch (NumberFormatException nfe) {
-            result = 0;
-        }
-        return result;
+            return 0;
+        }
     }
 }
